The info icon for a category or check item offers only a tap, and that tap leaves the list for the detail screen. Someone who wants to glance at a one-line description has to go there and come back for every row.

Please let a long press on the icon show the description briefly in place, as a toast, on one line and shortened when it is long. If there is no readable description, a long press should show nothing. A tap must keep working as it does today. Holding an icon that has description text will then show the preview instead of opening the detail.

The icon has one gesture today. The class comment states the rule: an item has detail when its description is non-empty or at least one attachment exists, and only then does a tap open the detail screen through DescPhotoHelper. Nothing is bound to a long press. Because the icon is clickable and not long-clickable, the platform treats a press and hold as a slow tap, so holding an active icon also ends up opening the detail on release. That is a lot of navigation for a description that may be a few words, and the text is already in hand through getDesc().

I want the preview set up inside bindCategoryIcon and bindCheckItemIcon, not in the adapters. CategoryAdapter, CheckItemAdapter, CheckItemRecordAdapter and the task and tree widgets all go through those two methods, so they gain the gesture with no change to their calls. KeyProTaskAdapter calls openCategoryDetail directly and binds no icon here, so it stays as it is. The signatures do not change either.

The main hazard is reuse of views. CheckItemTreeLayout binds the same infoIcon from two places, and list rows are probably recycled, so a long-press listener left over from an earlier item would show the wrong description. I therefore make a single call as the first statement of each bind method, ahead of the null check, passing null when the item is null and getDesc() otherwise. Every path then either installs a fresh listener or clears the old one. Putting a set or clear call in each branch would work too, but it needs the same line repeated in several places, and one forgotten branch brings the stale preview back.

Clearing has a small trap. Calling setOnLongClickListener(null) on a View still switches its long-clickable flag on, so I follow it with setLongClickable(false). That leaves an item with attachments but no text behaving as it does now: there is no preview, and a slow press still counts as a tap. When there is text, the listener returns true, which consumes the gesture, so the preview does not also open the detail when the finger lifts.

A toast suits this better than a dialog or popup. It needs no layout or string resource, and there is nothing to dismiss. It has little room, though, and recent Android versions limit text toasts to two lines for apps that target them. So I trim the description, collapse each run of whitespace into one space, and cap the result at 60 characters followed by three dots. The cap counts code points, so a character stored as a surrogate pair is never cut in half. The full text remains one tap away.

Take a check item described as "Check valve", a line break, then "seal". Today holding its icon leads to the detail screen, the same as a tap. Afterwards the hold shows "Check valve seal" in a toast and the list stays where it is. A description of 75 letters without spaces shows its first 60 and then the dots, while one of exactly 60 is shown whole.

A description made only of spaces is the odd case. By the stated rule it is non-empty, so it still counts as detail and a tap still opens the screen. Its preview text trims down to nothing, so I attach no long-press listener and avoid a blank toast. I leave the detail rule alone, since changing which items look active is a separate decision. One thing still to check is whether any layout sets its own long-press listener on these icons, because binding would now replace it; I think that is unlikely.

Tests should pin the rebinding first: bind an item with text, rebind the same ImageView to null or to an item with an empty description, and confirm that a long press is not handled. They should also cover the boundary at 60 and 61 characters, a multi-line description, a whitespace-only one, and a long press that shows the text without opening the detail. Both bind methods need these cases, since each makes its own call.

@@ -3,13 +3,15 @@
  * as the negative, inert icon. Each bind method gets CategoryAttachmentService through ARouter and
  * lists the attachments for the item's key. An item counts as having detail when its description
  * is non-empty or at least one attachment exists, and only then does a tap open the detail screen
- * through DescPhotoHelper.
+ * through DescPhotoHelper. A long press on the icon previews the description text in a toast,
+ * without leaving the current screen.
  */
 package cn.nordalix.keyprocedure.support;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.nordalix.bizcore.db.dataobject.common.Category;
 import cn.nordalix.bizcore.db.dataobject.common.CategoryAttachment;
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class CategoryIconHelper {
+    // Longest description preview, in characters, that is shown without being cut.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
     /**
      * A null category gets the negative icon without any attachment lookup. Attachments for
      * categories are listed with type 1, against type 2 for check items.
      */
     public static void bindCategoryIcon(Context context, ImageView categoryIcon, Category category) {
+        // Done before any branch, so that a reused ImageView never keeps an earlier item's preview.
+        bindDescPreview(context, categoryIcon, category == null ? null : category.getDesc());
         if (category == null) {
             categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
             // The listener is cleared as well as the drawable swapped, because an ImageView bound
@@ -47,6 +54,7 @@
     }
 
     public static void bindCheckItemIcon(Context context, ImageView categoryIcon, CheckItem checkItem) {
+        bindDescPreview(context, categoryIcon, checkItem == null ? null : checkItem.getDesc());
         if (checkItem == null) {
             categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
             categoryIcon.setOnClickListener(null);
@@ -71,4 +79,33 @@
     public static void openCheckItemDetail(Context context, CheckItem checkItem) {
         DescPhotoHelper.showCheckItemDetail(context, checkItem);
     }
+
+    /**
+     * Sets the long press that previews the description, or clears it when there is no text to show.
+     */
+    private static void bindDescPreview(Context context, ImageView categoryIcon, CharSequence desc) {
+        String preview = toPreviewText(desc);
+        if (TextUtils.isEmpty(preview)) {
+            categoryIcon.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so that is undone here.
+            categoryIcon.setLongClickable(false);
+            return;
+        }
+        categoryIcon.setOnLongClickListener(v -> {
+            Toast.makeText(context, preview, Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    private static String toPreviewText(CharSequence desc) {
+        if (desc == null) {
+            return "";
+        }
+        String text = desc.toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "...";
+    }
 }
